When an embedded tweet does not load, the log line never says which tweet was affected and keeps no stack trace. A malformed id reads like a failed request, and exceptions thrown during the background call bypass our own error log. Each failure should be logged with its cause and the tweet id.

The `init` block has one `try` around both the id parsing and the `doAsync` call. Its `catch` handles a non-numeric id, but it cannot handle anything thrown inside the `doAsync` body, because that body runs on another thread after the `try` has probably been left. If `TweetUtils.loadTweet` itself throws, for instance because the Twitter kit is not initialised, only the default handling in `doAsync` applies, and our Timber message is never written. The two messages that do exist share the text "Twitter load failed" and interpolate the exception, so the stack trace is lost.

`doAsync` accepts an `exceptionHandler`, and I prefer that to a second `try` nested inside the body: it reports the failure on the thread where it happens and leaves the `loadTweet` call as it stands. For the id, I keep `toLong()` and catch `NumberFormatException` separately. Switching to `toLongOrNull()` could change which strings are accepted in some Kotlin versions, and it would discard the exception. The general `catch` has to stay after the specific one, since submitting the task can still throw, and building a `TweetEmbed` from a text node should not start failing because of a bad tweet.

With the id "abc", the present code logs "Twitter load failed java.lang.NumberFormatException: For input string: "abc"". The new code logs "Twitter load skipped, 'abc' is not a valid tweet id" and attaches the exception. With the id "20" and a `loadTweet` that throws `IllegalStateException`, the present `catch` logs nothing, while the new handler logs "Twitter load could not be started for tweet 20" with the exception attached.

A null id still starts no load and logs nothing, because a missing id is not a parse error. An id too large for a `Long` takes the same path as "abc". Tests should pin down the malformed id, a throwing `loadTweet` and the `failure` callback, checking in each case that the id and the throwable reach Timber and that `tweetRelay` receives no new value.

@@ -27,24 +27,31 @@
     override val tweetRelay: BehaviorRelay<Optional<Tweet>> = BehaviorRelay.createDefault(Optional<Tweet>(null))
 
     init {
+        val rawTweetId = _body.tweetId
         try {
             // A non-numeric id throws here and is caught below, so no load starts.
-            val twitterId = _body.tweetId?.toLong()
+            val twitterId = rawTweetId?.toLong()
             if (twitterId != null) {
-                doAsync {
+                doAsync(exceptionHandler = { throwable ->
+                    // Thrown on the background thread, where the catch below cannot see it.
+                    timber.log.Timber.e(throwable, "Twitter load could not be started for tweet $twitterId")
+                }) {
                     TweetUtils.loadTweet(twitterId, object : Callback<Tweet>() {
                         override fun success(result: Result<Tweet>) {
                             tweetRelay.accept(Optional(result.data))
                         }
 
                         override fun failure(exception: TwitterException) {
-                            timber.log.Timber.e("Twitter load failed $exception")
+                            timber.log.Timber.e(exception, "Twitter load failed for tweet $twitterId")
                         }
                     })
                 }
             }
-        } catch (e : Exception){
-            timber.log.Timber.e("Twitter load failed $e")
+        } catch (e: NumberFormatException) {
+            timber.log.Timber.e(e, "Twitter load skipped, '$rawTweetId' is not a valid tweet id")
+        } catch (e: Exception) {
+            // Anything else thrown on this thread, such as the background task being rejected.
+            timber.log.Timber.e(e, "Twitter load could not be started for tweet $rawTweetId")
         }
     }
 
